A dialog built with custom button labels can carry either a title or a message body, but never both. The message builders that take labels never set a title, and buildTitleDialog sets no message. A confirmation such as "Delete file?" with an explanation underneath and "Delete" / "Keep" buttons cannot be built here in one call. Callers of buildMsgDialog should be able to give a title, a message and both button labels together, either as string resource ids or as plain strings. Existing calls must compile and behave as they do today, including returning null for a null activity.

Four builders here accept both button labels, and each one fills only one of the two text slots. The buildMsgDialog that takes resource ids calls setMsg, setCancelText and setConformText. The Activity? extension does the same with plain strings. buildTitleDialog calls setTitle with its msg resource and never calls setMsg. Each builder picks its slot in a fixed chain of setter calls, so no argument a caller passes can fill both.

This matters for confirmations, where a short title asks the question, the body explains the consequence, and the buttons name the actions. Today the caller has to drop one of the texts or squeeze both into a single string. MessageDialog already has a setter for each of the four texts, and all four are used in these builders, so the gap lies in the builders and not in the dialog class.

I want two new overloads of buildMsgDialog. One takes an activity and four resource ids, in the order title, message, confirm label, cancel label. The other extends Activity? and takes four strings in the same order. Putting the title first follows the order in which the dialog is read, and keeping the confirm label ahead of the cancel label matches the existing labelled builders.

The alternative that first comes to mind is an optional title parameter on the existing labelled functions. That is awkward in Kotlin, because cancel is the last parameter and has a default. If the title came after it, a caller using trailing-lambda syntax for cancel would no longer compile, since the lambda would then be matched against the title. If the title came before conform, a caller passing conform by position would break instead. Separate overloads with a required title avoid both problems.

The new overloads do not compete with the existing ones either. Four ints before the optional actions cannot match the form with three ints, because the fourth int is not a function. The same holds for four strings against three strings on the Activity? receiver. The parameter lists also differ on the JVM, so no JvmName annotation is needed for them.

Each labelled builder except the receiver form of buildTitleDialog currently holds its own copy of the same block: a nullable msgDialog variable, a chain of setters, a callback with two lambdas that dismiss and then run the action, and build. Writing the two overloads in the same way would bring that block to five copies that differ only in which texts they set. I prefer to move the block into one private function, buildLabelledDialog, which takes a nullable title and a nullable msg, and let the five labelled builders that would otherwise hold the block call it.

Within that function, a null title or msg means that the setter is not called at all. I do not want to pass an empty string for the missing text, because MessageDialog may well treat an unset text differently from an empty one, for instance by hiding the view. Skipping the call keeps the four existing builders making the same setter calls as today. The result of each conditional step feeds the next call, just as the current chains use the value each setter returns, so nothing depends on whether a setter changes the dialog in place.

Take the existing resource builder with a msg that resolves to "Discard changes?", a conformText that resolves to "Discard" and a cancelText that resolves to "Keep". The present code sets the message "Discard changes?", the cancel label "Keep" and the confirm label "Discard", and leaves the title alone. Under the new code the shared function receives null as the title and "Discard changes?" as the msg, so it skips setTitle and makes the same three setter calls in the same order.

Now take the new string form with the title "Delete file?", the message "It cannot be recovered.", the confirm label "Delete" and the cancel label "Keep". With the present code the closest labelled call on an activity passes only the message and the labels, and the title has nowhere to go. With the new overload, setTitle gets "Delete file?", setMsg gets "It cannot be recovered.", and the two labels follow. Pressing "Delete" dismisses the dialog and then invokes conform.

The order inside the button lambdas has to stay as it is. The current labelled builders call dismiss first and then the optional action, so an action that opens another dialog runs after this one has been told to close. The shared function keeps that order for both buttons. It also keeps the msgDialog variable declared before the assignment, because the lambdas refer to the dialog that the chain is still building.

Null activities need care because the shared function takes a non-null Activity. Every builder that calls it directly therefore keeps its own safe call: the resource forms use activity?.let and the extension forms use this?.let. For a null activity the whole expression is null, no dialog is constructed and getString is never reached, which is what the present code does. The shared function still returns MessageDialog?, since it returns the nullable variable that the lambdas capture.

One small shift is that the resource forms now resolve their strings before MessageDialog is constructed, because the strings are arguments to the shared function. The confirm label is also resolved before the cancel label, while the setters still run in the old order. For valid ids the outcome is the same. For a missing id, getString still throws out of the builder, only before a dialog object exists. If both label ids were missing, the exception would name the confirm one first, and I accept that.

All labelled builders register their buttons through callback, so the new overloads do the same. What still has to be checked on a device is how MessageDialog lays out a title and a body together with long custom labels, since that combination probably has not been shown through these builders before. The file comment should also say that all four texts can be combined, and the comment on the three-id form should say that it sets no title.

A test should pin down the four texts for both new overloads, using a different string for each so that a swapped title and message or swapped labels would fail. It should check that a null activity gives null, that each button dismisses before its action runs, and that a button without an action only dismisses. For the existing builders, it is worth asserting that the labelled message forms leave the title unset and that buildTitleDialog leaves the message unset, because the shared function now decides that.

@@ -2,7 +2,8 @@
  * Builds MessageDialog instances whose confirm and cancel buttons close the dialog and run
  * optional caller actions. The Activity-taking variants build nothing and return null when the
  * activity is null, and otherwise return the built dialog. Int parameters are string resource ids
- * resolved with getString on the activity. String parameters are used as given.
+ * resolved with getString on the activity. String parameters are used as given. A title, a message
+ * and both button labels can be given together, either as resource ids or as strings.
  */
 package com.elrelio.logic.sys.ext
 
@@ -109,7 +110,27 @@
 }
 
 /**
- * Lets the caller replace both button labels with resource strings, alongside the message.
+ * Title, message and both button labels together, each given as a string resource id.
+ */
+fun buildMsgDialog(
+    activity: Activity?,
+    titleRes: Int,
+    msgRes: Int,
+    conformText: Int,
+    cancelText: Int,
+    conform: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+): MessageDialog? = activity?.let {
+    buildLabelledDialog(
+        it, it.getString(titleRes), it.getString(msgRes),
+        it.getString(conformText), it.getString(cancelText),
+        conform, cancel
+    )
+}
+
+/**
+ * Lets the caller replace both button labels with resource strings, alongside the message. No
+ * title is set.
  */
 fun buildMsgDialog(
     activity: Activity?,
@@ -118,23 +139,12 @@
     cancelText: Int,
     conform: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
-): MessageDialog? {
-    var msgDialog: MessageDialog? = null
-    msgDialog = activity?.let {
-        MessageDialog(it)
-            .setMsg(it.getString(msg))
-            .setCancelText(it.getString(cancelText))
-            .setConformText(it.getString(conformText))
-            .callback({
-                msgDialog?.dismiss()
-                conform?.invoke()
-            }, {
-                msgDialog?.dismiss()
-                cancel?.invoke()
-            })
-            .build()
-    }
-    return msgDialog
+): MessageDialog? = activity?.let {
+    buildLabelledDialog(
+        it, null, it.getString(msg),
+        it.getString(conformText), it.getString(cancelText),
+        conform, cancel
+    )
 }
 
 /**
@@ -146,23 +156,23 @@
     cancelText: String,
     conform: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
-): MessageDialog? {
-    var msgDialog: MessageDialog? = null
-    msgDialog = this?.let {
-        MessageDialog(it)
-            .setMsg(msg)
-            .setCancelText(cancelText)
-            .setConformText(conformText)
-            .callback({
-                msgDialog?.dismiss()
-                conform?.invoke()
-            }, {
-                msgDialog?.dismiss()
-                cancel?.invoke()
-            })
-            .build()
-    }
-    return msgDialog
+): MessageDialog? = this?.let {
+    buildLabelledDialog(it, null, msg, conformText, cancelText, conform, cancel)
+}
+
+/**
+ * Title, message and both button labels together, each used as given. Returns null on a null
+ * receiver.
+ */
+fun Activity?.buildMsgDialog(
+    title: String,
+    msg: String,
+    conformText: String,
+    cancelText: String,
+    conform: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+): MessageDialog? = this?.let {
+    buildLabelledDialog(it, title, msg, conformText, cancelText, conform, cancel)
 }
 
 /**
@@ -176,23 +186,12 @@
     cancelText: Int,
     conform: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
-): MessageDialog? {
-    var msgDialog: MessageDialog? = null
-    msgDialog = activity?.let {
-        MessageDialog(it)
-            .setTitle(it.getString(msg))
-            .setCancelText(it.getString(cancelText))
-            .setConformText(it.getString(conformText))
-            .callback({
-                msgDialog?.dismiss()
-                conform?.invoke()
-            }, {
-                msgDialog?.dismiss()
-                cancel?.invoke()
-            })
-            .build()
-    }
-    return msgDialog
+): MessageDialog? = activity?.let {
+    buildLabelledDialog(
+        it, it.getString(msg), null,
+        it.getString(conformText), it.getString(cancelText),
+        conform, cancel
+    )
 }
 
 /**
@@ -206,3 +205,34 @@
     conform: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
 ): MessageDialog? = buildTitleDialog(this, msg, conformText, cancelText, conform, cancel)
+
+/**
+ * Shared by the builders that take both button labels. A null title or msg is not set on the
+ * dialog at all. Either button dismisses first and then runs its optional action.
+ */
+private fun buildLabelledDialog(
+    activity: Activity,
+    title: String?,
+    msg: String?,
+    conformText: String,
+    cancelText: String,
+    conform: (() -> Unit)?,
+    cancel: (() -> Unit)?
+): MessageDialog? {
+    // Declared before it is assigned so the button lambdas can refer to their own dialog.
+    var msgDialog: MessageDialog? = null
+    msgDialog = MessageDialog(activity)
+        .let { if (title != null) it.setTitle(title) else it }
+        .let { if (msg != null) it.setMsg(msg) else it }
+        .setCancelText(cancelText)
+        .setConformText(conformText)
+        .callback({
+            msgDialog?.dismiss()
+            conform?.invoke()
+        }, {
+            msgDialog?.dismiss()
+            cancel?.invoke()
+        })
+        .build()
+    return msgDialog
+}
